Extracting a ValuePair list from an Any compares the Any's type with the expected type structurally on every call, even when both are the same object. That is wasted work on each in-process extraction. Make this common case cheap, and keep it cheap when several threads first ask for the type at once. Which Anys are accepted or refused must not change.

Today extract always asks `any.type().equivalent(type())`. For an alias over a sequence of ValuePair, that question can mean unwrapping the alias, then comparing the sequence and its element type. Some ORBs probably test for the same object first, but the call does not promise it. An Any filled in this process most likely still holds the object that `type()` gave out, and for that one a reference comparison is a complete answer, because a TypeCode is equivalent to itself.

So I test `actual == expected` first and fall back to `equivalent` otherwise. I considered comparing repository ids instead, which would also speed up Anys that arrive from elsewhere. But an id match alone would accept a type that reuses the id with different contents, so it could change what is accepted. The reference test can only say yes where `equivalent` would say yes too.

The shortcut is only as good as the identity of the cached object. At present the assignment to `typeCode_` is unconditional once a thread has found the field empty. Suppose two threads get there together: one stores T1 and fills an Any with it, then the other overwrites the field with T2. From then on that Any never matches by reference, though it is still equivalent. With the new lines the second thread finds T1 in place, drops its own T2 and returns T1. The field also becomes volatile, so that the unlocked reads see a properly published object.

I build the TypeCode before taking the lock and hold the lock only for the check and the store. Building inside it would be the more familiar form and would avoid a rare duplicate, but it would call `ValuePairHelper.type()` with the lock held. `VServiceStateHelper` calls this class's `type()` while building its own TypeCode, and helpers of that sort probably hold a shared lock while they do so. Two threads could then wait on each other. An occasional discarded TypeCode is a small price for ruling that out.

Taking an Any filled with two pairs under the cached T1: the present lines call `T1.equivalent(T1)` and then read; the new lines see the same reference and read straight away. An Any decoded from another process carries its own object, so both versions call `equivalent` and accept it. An Any holding a plain long matches neither way and is refused with BAD_OPERATION, as now. A test should pin down these three outcomes, and also that many threads released together into a first `type()` call all get one and the same object. Stubs and skeletons mostly call `read` and `write` directly; they gain nothing here, and the stream format is not involved.

@@ -13,9 +13,11 @@
 public final class ValuePairListHelper 
 {
     /**
-     * Cached TypeCode, filled on the first call to type() and returned unchanged after that.
+     * Cached TypeCode, filled on the first call to type() and returned unchanged after that. Once
+     * set it is never replaced, so extract can recognise it by reference. It is volatile because
+     * type() reads it without a lock.
      */
-    private static TypeCode typeCode_;
+    private static volatile TypeCode typeCode_;
 
     /**
      * Insert a streamable object to an Any.
@@ -40,9 +42,15 @@
      */
     public static ValuePair[] extract(Any any) 
     {
+        TypeCode actual = any.type();
+        TypeCode expected = type();
+        
+        // An Any filled in this process usually carries the very object that type() returns, and a
+        // TypeCode is always equivalent to itself. Only other objects, such as the TypeCode of an
+        // Any received from another process, need the structural comparison.
         // An Any holding any other type is refused with BAD_OPERATION instead of being decoded as
         // a ValuePair sequence.
-        if (any.type().equivalent(type())) 
+        if (actual == expected || actual.equivalent(expected)) 
         {
             return read(any.create_input_stream());
         }
@@ -64,7 +72,17 @@
             // TypeCode factory.
             ORB orb = ORB.init();
             // Bound 0 makes the sequence unbounded. The alias carries the repository id from id().
-            typeCode_ = orb.create_alias_tc(id(),"ValuePairList",orb.create_sequence_tc(0,ValuePairHelper.type()));
+            TypeCode built = orb.create_alias_tc(id(),"ValuePairList",orb.create_sequence_tc(0,ValuePairHelper.type()));
+            
+            // The first TypeCode stored wins, so all threads share one object. It is built outside
+            // the lock, so that no other helper is called while the lock is held.
+            synchronized (ValuePairListHelper.class) 
+            {
+                if (typeCode_ == null) 
+                {
+                    typeCode_ = built;
+                }
+            }
         }
         
         return typeCode_;
